A workspace lookup message is tied for life to the DRE record it is constructed with. The record SID can be read back but never set, so a message made with the no-argument constructor cannot be given a record at all, and asking about a second record means building a new message. Let callers choose or change the DRE record on an existing message. Whenever the record is set, the message must stop offering the workspace list obtained earlier, so that one record's workspaces are never taken for another's. Existing construction and results stay as they are.

The message carries one argument, the DRE record SID, and one result, the list of workspace SIDs. The argument gets its value in the constructors and nowhere else in the accessor code: getArgIDXDreRecordSID reads it, and what follows goes straight on to the result accessors. The result, by contrast, has both a getter and a setter. So a caller can replace the answer on a message but cannot replace the question, which is the wrong way round for anyone who wants to send it.

The no-argument constructor shows the gap most plainly. It inserts an IntProperty built without a value, and after that there is no typed way to say which record is meant. The two-argument constructor avoids this by wrapping the SID it receives, but it fixes the choice for good. The client interface's getDreWorkspaces builds its message through that second constructor with a library name and a SID, so that path works today and I want it to keep working exactly as it does.

The obvious addition is a setter for the argument, named in line with the existing getter, setArgIDXDreRecordSID. Taken alone, though, it would create a new trap. The result stays in m_Result until something replaces it. If a message has been answered for one record and is then pointed at another, getResWorkspaceSIDs would go on returning the first record's list next to the second record's SID, and nothing in the message would tell the caller that the two do not belong together. The setter therefore has to renew the result as well as the argument.

A concrete case: a message is constructed with SID 12 and a list A is stored through setResWorkspaceSIDs. Under the present lines getArgIDXDreRecordSID returns 12, getResWorkspaceSIDs returns A, and to ask about record 15 the caller must construct a second message. Under the new lines the caller sets 15 on the same message; the argument getter then returns 15, and the result getter returns a newly made ListProperty instead of A. Once the answer for 15 is stored as a list B, the getter returns B.

For a message from the no-argument constructor, the present lines leave the argument as whatever an IntProperty without a value yields, which I do not want to rely on. With the new lines, setting 12 makes the getter return 12. This is also why I do not skip the work when the incoming SID equals the current one. An unset IntProperty may well report the same number as a legitimate input, and a shortcut would then leave the property in its unset state. Always replacing it is simpler, and it gives one rule to document: setting the record discards the answer, even when the SID is the same.

Replacing a property follows the pattern that setResWorkspaceSIDs already has: remove the old entry, then insert the new one under the same key. I keep that order for the argument, because the existing code suggests that insert alone is not trusted to overwrite. It relies on m_Argument supporting remove as m_Result does; the two are used alike for insert and get, so they are probably the same type, but that should be confirmed when compiling. For the result I simply call setResWorkspaceSIDs with a new ListProperty, so there is a single piece of code that swaps the list. Inserting a new object rather than emptying the old one also matters to callers: someone who still holds A from the first lookup keeps it intact.

The two constructors repeat the same name, argument and result setup and differ only in the IntProperty they insert. Now that the initial state and the state after a change of record both have to mean one record and no answer yet, I would rather have that initial state written once. A private method taking the IntProperty does it, called by both constructors after their own super calls. The super calls stay separate, since one passes a library name and the other does not. I do not route the constructors through the new setter, because that would remove keys that have never been inserted and would call overridable methods during construction.

Some text has to follow the behaviour. The comment in the argument getter says the cast holds because both constructors insert an IntProperty, which is no longer the full reason once a setter inserts one too. The Javadoc of the result accessors should say that the list belongs to the record currently set, and that code filling in an answer must set the record first; in the opposite order the freshly stored list would be thrown away.

Nothing that travels with the message changes in kind. The keys, the property types, the message id and the version argument are the same, and a message pointed at record 15 holds the same two properties as one constructed for 15. Whether CmsMessage keeps other state from an earlier send, such as a status, still has to be checked; the setter only answers for the argument and the list. It is also not atomic, so the record should not be changed while the message is in use on another thread.

A test should pin down four things. A message constructed with 12 still reports 12 and offers a list that is not null. A message from the no-argument constructor reports 12 after 12 is set. After an answer A is stored and 15 is set, the result getter returns a different object from A, and a later B comes back as B. Finally, setting the SID that is already there also drops the stored answer, so that nobody turns the plain rule into a conditional one without noticing.

@@ -8,6 +8,9 @@
 
 /**
  * Get workspaces that the DRE record can service.
+ * <p>
+ * One object can be used for several DRE records in turn. The workspace SIDs always belong to the
+ * DRE record that is currently set, so setting a record discards the workspace SIDs held so far.
  *
  */
 public class CmsGetDreWorkspaces extends CmsMessage implements CmsGetDreWorkspacesIF {
@@ -23,19 +26,16 @@
 
 	/**
 	 * Constructs a new <code>CmsGetDreWorkspaces</code> object.
+	 * <p>
+	 * No DRE record is given here. A caller that sends the message has to choose one with
+	 * <code>setArgIDXDreRecordSID</code> first.
 	 */
 	public CmsGetDreWorkspaces() {
 
 		// This id must stay the same as the one in the constructor that takes initial values.
 		super(cidCmsGetDreWorkspaces, true, 0, intMessageVersion);
 
-		this.setName("CmsGetDreWorkspaces");
-
-		// arguments
-		this.m_Argument.insert(ArgIDXDreRecordSID, new IntProperty());
-
-		// results
-		this.m_Result.insert(ResWorkspaceSIDs, new ListProperty());
+		this.initMessage(new IntProperty());
 	}
 
 	/**
@@ -50,10 +50,20 @@
 		// SID is given to the superclass.
 		super(cidCmsGetDreWorkspaces, ArgLibraryName_, null, true, 0, intMessageVersion);
 
+		this.initMessage(new IntProperty(ArgIDXDreRecordSID_));
+	}
+
+	/**
+	 * Names the message and inserts its properties. Called once by each constructor.
+	 *
+	 * @param ArgIDXDreRecordSID_ the property that holds the SID of the DRE record
+	 */
+	private void initMessage(IntProperty ArgIDXDreRecordSID_) {
+
 		this.setName("CmsGetDreWorkspaces");
 
 		// arguments
-		this.m_Argument.insert(ArgIDXDreRecordSID, new IntProperty(ArgIDXDreRecordSID_));
+		this.m_Argument.insert(ArgIDXDreRecordSID, ArgIDXDreRecordSID_);
 
 		// results
 		this.m_Result.insert(ResWorkspaceSIDs, new ListProperty());
@@ -65,12 +75,27 @@
 	 * @return a valid SID value for the DRE record
 	 */
 	public int getArgIDXDreRecordSID() {
-		// The cast holds because both constructors insert an IntProperty under this key.
+		// The cast holds because the constructors and the setter insert an IntProperty under this key.
 		return ((IntProperty) this.m_Argument.get(ArgIDXDreRecordSID)).getData();
 	}
 
 	/**
-	 * Returns the Result.WorkspaceSIDs of the object.
+	 * Sets the Argument.IDXDreRecordSID for the object and discards the Result.WorkspaceSIDs,
+	 * even if the given SID is the one already set.
+	 *
+	 * @param ArgIDXDreRecordSID_ a valid SID value for the DRE record
+	 */
+	public void setArgIDXDreRecordSID(int ArgIDXDreRecordSID_) {
+		this.m_Argument.remove(ArgIDXDreRecordSID);
+		this.m_Argument.insert(ArgIDXDreRecordSID, new IntProperty(ArgIDXDreRecordSID_));
+
+		// A new list is inserted, so a list that a caller got earlier is left untouched.
+		this.setResWorkspaceSIDs(new ListProperty());
+	}
+
+	/**
+	 * Returns the Result.WorkspaceSIDs of the object. After a DRE record has been set, this is a
+	 * new list until the result for that record is stored.
 	 *
 	 * @return the list of workspace SIDs this dre service
 	 */
@@ -79,7 +104,8 @@
 	}
 
 	/**
-	 * Sets the Result.WorkspaceSIDs for the object
+	 * Sets the Result.WorkspaceSIDs for the object. The list has to belong to the DRE record that is
+	 * currently set; set the record first, because setting it discards the list.
 	 *
 	 * @param ResWorkspaceSIDs_ the list of workspace SIDs this dre service
 	 */
